The city filter only finds an entry when the typed text is exactly how its name begins. Someone who types "forli" never sees "Forlì", and someone who types "aquila" never sees "L'Aquila", so real places look as if they are missing. The filter should ignore accents as well as case, and should also find names in which a later word begins with the typed text. Names that begin with the text must still come first, in their present order, followed by the other matches. While a filter is active, each row should show the matching part of its name in bold.

The filter today lowercases the typed text, lowercases each entry's name and keeps the entry when the name starts with the text. That is a strict test on the very first characters, and the only difference it forgives is case. For a list of city names this is narrow in two ways that matter to someone typing on a phone.

The first gap is accents. With the name "Forlì" and the typed text "forli", the present lines compare "forlì" with "forli"; the last characters differ, startsWith returns false and the entry is dropped. Many people leave the accent out because it takes an extra gesture on the keyboard, so a perfectly reasonable input finds nothing.

The second gap is names whose best-known word is not the first. With "L'Aquila" and the typed text "aqui", the lowercased name begins with "l'", so the test fails. The same goes for "Reggio nell'Emilia" and "emi". A person who does not remember the article or the first word has no way to reach the entry other than clearing the text and scrolling.

A plain contains test would be the smallest step, but I think it is too loose. With a short text such as "ro" it would return every name with those letters anywhere inside, and the useful entries would drown. Requiring the match to begin at the start of a word keeps the result close to what people mean. I take a word to start at index 0 or after any character that is not a letter or digit, which covers spaces, hyphens and the apostrophe in one rule.

For accents I need a folded form of both the name and the typed text. The usual recipe is to decompose the whole string and strip the combining marks, but that can change its length, and I also want to mark the match inside the original name. So I fold character by character: decompose one character, keep its first character, lowercase it. The folded string then has exactly as many characters as the source, and an index found in one is valid in the other. Characters up to 127 skip the decomposition, which keeps a pass over a long list cheap.

Finding the match is one small search over folded strings. It takes the first occurrence and, while the preceding character is a letter or digit, moves on to the next one. For a made-up name "Roma Marittima" and the text "ma", the occurrence at index 2 is rejected because an "o" precedes it, and the one at index 5 is accepted because a space does. For "Roma" and "oma", index 1 is rejected, nothing follows, and the result is -1.

Order matters as much as coverage. Anyone who types "ro" today sees the names beginning with "ro", in list order, and those should not move. The search returns 0 whenever the folded name starts with the folded text, so I collect those entries in one list and the later-word matches in a second, then append the second to the first. The entries found today stay in the first group in the same relative order, and the later-word matches come after them.

Once a row can match on its third word, the reason for its presence is no longer obvious, so the row should show it. getView sets the plain name on the city text view today; I want it to set the name with a bold span over the matched range. For "Forlì" and "forli" the match starts at 0 and the span covers 0 to 5, so the accented letter is bold too. For "L'Aquila" and "aqui" the start is 2 and the span covers 2 to 6, leaving the article in normal weight.

To draw that, getView has to know which text produced the list on show. I could let performFiltering store it, but the typed text would then change before the matching list is in place, and on a different thread from the one that draws. publishResults is where the shown list is swapped, and it receives the constraint, so I store the folded text there, next to the swap. A null or empty constraint stores null, and getView then sets the untouched name exactly as it does now.

Replacing the list needs the same care. setItems and resetList both install a new, unfiltered list, and MyTicketFragment calls resetList with its cities. If the old text survived that call, the new rows would appear with bold fragments from a search that no longer applies. It would also run the folding over names that no filter pass has touched. Both methods therefore clear the stored text before they notify.

Recycled rows are not a worry. getView reuses convertView when there is one, but it always sets the whole text of the view, so a span from an earlier row goes away with the earlier text. The bold style is the only visual difference; the name itself reaches the screen with the same characters as before.

Callers keep the same signatures. MyTicketFragment asks the adapter for getItem at the chosen position. The results are still published as an ArrayList of entries in the order in which the rows are drawn, so the position should keep pointing at the row the user tapped. What a caller does notice is that a filter can return more entries than before, and that the later-word matches sit at the end.

One limit remains. A name or typed text that already carries a letter and its accent as two separate characters is folded to two characters, so it does not line up with the single-character spelling. The present comparison does not equate those spellings either, and composing the name first would break the shared indices the bold range depends on. City data and phone keyboards probably use the single-character form, so I accept that.

Tests should pin down the pairs above: "forli" and "FORLÌ" both find "Forlì", "aqui" finds "L'Aquila", "oma" does not find "Roma". They should also check a list in which a later-word match precedes a name match in the source order and confirm that the name match is returned first. For the rows, I would check the span bounds 2 and 6 on "L'Aquila", a plain name after the text is cleared, and a plain name after resetList follows an active filter.

@@ -9,6 +9,10 @@
 package it.wind.valvoNix.flows.myticket.myticketflow.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import it.wind.valvoNix.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,11 @@
      * whenever the list is replaced.
      */
     private List<MyTicketEntry> mAllMyTicketEntryList;
+    /**
+     * Folded text that produced the shown list, or null while the shown list is unfiltered.
+     * getView marks the part of each name that matches it.
+     */
+    private String mShownPrefix;
     private ListFilter mListFilter = new ListFilter();
 
     public MyTicketFilterAdapter(@NonNull Context context, int itemLayout, @NonNull List<MyTicketEntry> myTicketEntryList) {
@@ -77,8 +87,59 @@
         // Inflates mItemLayout, which must contain the city text view that the next line fills.
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false);
         MyTicketEntry intent = mMyTicketEntryList.get(position);
-        ((TextView)view.findViewById(R.id.my_ticket_item_city_text_view)).setText(intent.getName());
+        ((TextView)view.findViewById(R.id.my_ticket_item_city_text_view)).setText(markMatch(intent.getName()));
         return view;
+    }
+
+    /**
+     * Returns the name with the part that matches the shown filter text in bold, or the plain name
+     * when no filter text applies.
+     */
+    private CharSequence markMatch(String name) {
+        if (mShownPrefix == null) {
+            return name;
+        }
+        int start = findMatch(fold(name), mShownPrefix);
+        if (start < 0) {
+            return name;
+        }
+        // Folding keeps the length, so the positions found in the folded name fit the real one.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the first word of the name from which the name continues with the prefix. A word starts
+     * at the beginning of the name or after any character that is not a letter or digit, so
+     * "aquila" is found in "l'aquila". Both arguments must already be folded.
+     *
+     * @return the position of the match, 0 if the name itself starts with the prefix, -1 if none
+     */
+    private static int findMatch(String foldedName, String foldedPrefix) {
+        int index = foldedName.indexOf(foldedPrefix);
+        while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(foldedPrefix, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Lowercases the text and replaces accented letters with their base letter. Works one character
+     * at a time, so the result always has the same length as the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @NonNull
@@ -88,12 +149,14 @@
     }
 
     public void setItems(@NonNull List<MyTicketEntry> items) {
+        mShownPrefix = null;
         mMyTicketEntryList = items;
         mAllMyTicketEntryList = null;
         notifyDataSetChanged();
     }
 
     public void resetList(@NonNull List<MyTicketEntry> myTicketEntryList) {
+        mShownPrefix = null;
         mMyTicketEntryList = myTicketEntryList;
         mAllMyTicketEntryList = null;
         notifyDataSetChanged();
@@ -122,25 +185,34 @@
                     results.count = allList.size();
                 }
             } else {
-                // Matching is a case-insensitive prefix test on the name: with the prefix "ro",
-                // the name "Roma" matches and "Pisa" does not.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<MyTicketEntry> myTicketEntryFiltered = new ArrayList<>();
+                // Matching ignores case and accents and may begin at any word of the name: with the
+                // prefix "ro", the names "Roma" and "Castel Rosso" match and "Pisa" does not.
+                String foldedPrefix = fold(prefix.toString());
+
+                ArrayList<MyTicketEntry> nameMatches = new ArrayList<>();
+                ArrayList<MyTicketEntry> wordMatches = new ArrayList<>();
                 for (MyTicketEntry myTicketEntry : allList) {
-                    if (myTicketEntry.getName().toLowerCase().startsWith(prefixString)) {
-                        myTicketEntryFiltered.add(myTicketEntry);
+                    int start = findMatch(fold(myTicketEntry.getName()), foldedPrefix);
+                    if (start == 0) {
+                        nameMatches.add(myTicketEntry);
+                    } else if (start > 0) {
+                        wordMatches.add(myTicketEntry);
                     }
                 }
 
-                results.values = myTicketEntryFiltered;
-                results.count = myTicketEntryFiltered.size();
+                // Names that begin with the prefix come first; both groups keep the list order.
+                nameMatches.addAll(wordMatches);
+                results.values = nameMatches;
+                results.count = nameMatches.size();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with the shown list, so that getView never marks rows by another text.
+            mShownPrefix = constraint == null || constraint.length() == 0 ? null : fold(constraint.toString());
+
             if (results.values != null) {
                 // Only the shown list is replaced; the snapshot is left untouched, so clearing the
                 // text later brings back every entry.
